The codec can decode a friend batch item from input that starts at the role name, but it can only encode items with the role id in front. Code that already carries the id elsewhere therefore cannot produce the shorter form that our own decoder accepts. Please make it possible to write an item without its role id, leaving the bytes of the normal encoding unchanged.

The two directions of this codec are not symmetrical. The opening comment says that the commandId overload of unpack starts after roleId while the plain overload reads it, so there are two layouts on the reading side. On the writing side there is only pack, and its first statement is writeInt with message.getRoleId(), with no way around it. A caller who wants the shorter layout has to encode the whole item and cut the id off the front, which means knowing how many bytes writeInt produces, or else repeat the field order in its own code. Both put knowledge of this layout where it does not belong.

I want a public method, packWithoutRoleId, that writes everything from roleName onward, and I want pack to write the id and then delegate to it. That keeps a single list of the remaining fields, so the two layouts cannot drift apart when a field is added. The call with true in the commandId overload suggests another shape, a private writer with a boolean flag, but here the optional part is exactly the first field, so plain delegation says the same with less. I also decide against an overload of pack taking an int commandId: the number would have nothing to do when writing, and it might clash with something in ByteCodec, which I would have to check.

Take an item with roleId 42 and roleName "Ann". Today the only encoding begins with 42 and then "Ann". If those bytes go to the commandId overload, it starts reading a name where the 42 sits, so the result is wrong or the read fails. With the new method the output begins directly with "Ann", which is where that overload expects to start. For pack the same item still gives 42, then "Ann", then sex and camp and the rest in the present order, so existing peers notice nothing.

One edge needs spelling out. The shorter form carries no id, and the commandId overload neither restores one nor uses the commandId argument as one. A target message whose roleId was 7 before reading still has 7 afterwards. Assigning commandId to roleId would alter results for present callers, so I leave that alone and state in the comments that the reader must set the id itself. The new method is also an addition to this class and not an override, so a caller holding only a ByteCodec reference needs the concrete type to reach it.

A test should pin down three things: that pack output equals the encoded id followed by the output of packWithoutRoleId for the same item; that a round trip through packWithoutRoleId and the commandId overload returns the six other fields and consumes the input exactly; and that the target's roleId is untouched by that round trip. A plain round trip through pack and the two-argument unpack guards the existing layout.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a SocialFriendBatchItem as seven fields in a fixed order, led by roleId, and
  * clears it for reuse. pack and the private unpack mirror each other field for field; the
- * commandId overload of unpack starts after roleId, and the plain overload reads it. release
- * blanks each field before passing the object to protoBuffer, and toString prints the fields for
- * logging.
+ * commandId overload of unpack starts after roleId, and the plain overload reads it.
+ * packWithoutRoleId writes the shorter layout that the commandId overload takes, for callers that
+ * carry the role id elsewhere. release blanks each field before passing the object to protoBuffer,
+ * and toString prints the fields for logging.
  */
 package com.game.draco.message.codec;
 
@@ -19,6 +20,16 @@
 	@Override 
 	public DataOutput pack(SocialFriendBatchItem message, DataOutput out) throws Exception {
 		this.writeInt(out,message.getRoleId());
+		return this.packWithoutRoleId(message,out);
+	}
+	
+	/**
+	 * Writes the item from roleName onward, leaving out the leading roleId. The result is meant
+	 * for the commandId overload of unpack; the plain overload would take the start of the name
+	 * for the id. The id is not stored anywhere in the output, so the reader has to know it from
+	 * another source.
+	 */
+	public DataOutput packWithoutRoleId(SocialFriendBatchItem message, DataOutput out) throws Exception {
 		this.writeString(out,message.getRoleName());
 		this.writeByte(out,message.getSex());
 		this.writeByte(out,message.getCamp());
@@ -28,6 +39,11 @@
 		return out;
 	}
 	
+	/**
+	 * Reads what packWithoutRoleId writes. The roleId of the given message is left as it is, and
+	 * commandId is not used as a replacement for it, so the caller sets the id itself when it is
+	 * needed.
+	 */
 	@Override
 	public SocialFriendBatchItem unpack(int commandId,SocialFriendBatchItem message, DataInput in) throws Exception {
 		return unpack(commandId,message,in,true);
